Old rows are dropped after a fixed 30 days, and nothing can change that window. An app that uploads rarely may want to keep unsent events longer, and one with tight storage may want them gone sooner. Today the only way is to change the library. The store should let the host read and set the retention window at runtime. It should refuse a window that is zero, negative or missing its unit, and it should be possible to return to the 30-day default. The existing cleanup call and its default behaviour must stay exactly as they are.

The store's cleanup path is a single method. deleteOlderThan takes a context and a time `now`, returns early on a null context, and otherwise calls EventDatabase.deleteOlderThan with `now - RETENTION_MILLIS`. RETENTION_MILLIS is a public static final constant, `TimeUnit.DAYS.toMillis(30L)`, which is 2,592,000,000 ms. The window is fixed when the class is initialised, so no host can shorten or lengthen it. The dispatcher calls `EventStore.deleteOlderThan(context, time)` with its own clock value. That call shape has to keep working, and with no configuration it has to produce exactly the cutoff it produces today.

The gap is real and it belongs to this class. Retention is a storage policy, and this file is where the store applies it. It is not a generic concern that every sibling class shares. The window should become something a host can read and change while the app runs, and the fixed constant should remain the default.

I keep RETENTION_MILLIS as it is: same name, same value, still public. Other code or host apps may reference it, and it is the natural name for "the default". Next to it goes a private static volatile field, sRetentionMillis, initialised to RETENTION_MILLIS. It is volatile because the setter will probably run on a host thread while the cleanup runs on the dispatcher's thread, and a plain static might never publish the new value to the other thread. A lock would be overkill for a single long that is written whole and read whole.

The public surface is small. getRetentionMillis returns the current window. setRetentionMillis(long) applies a new window and returns a boolean that reports whether the value was accepted. setRetention(long, TimeUnit) is the same operation expressed in a unit, because callers think in days or hours and the constant itself is built with TimeUnit. resetRetention goes back to RETENTION_MILLIS, which matters mostly for tests, since the static state otherwise leaks from one test to the next.

For validation, any value of zero or less is rejected and the current window stays in place. A zero window would delete every row older than `now`, which means every unsent event. A negative window would push the cutoff into the future and delete rows that were just written. Neither could be anything but a mistake. I report rejection through the boolean return rather than an exception. The class already signals bad input softly: a null context gives -1 or null, not a throw. A setter that throws from inside a host's configuration code would not match that style. In the unit overload, a null unit also returns false. TimeUnit.toMillis saturates rather than overflowing, so an absurd duration such as Long.MAX_VALUE days becomes Long.MAX_VALUE ms, which is positive and accepted. A negative duration converts to a negative millisecond count and is rejected by the same check.

Accepting huge windows brings in the one arithmetic edge case. Today `now - RETENTION_MILLIS` can never overflow for any realistic `now`, because the constant is small. With a window near Long.MAX_VALUE and a `now` that is small or negative, the subtraction can wrap around to a large positive number. That would turn "keep everything" into "delete everything". So the cutoff goes through a private helper, cutoffFor(now, retention). It returns Long.MIN_VALUE when `now < Long.MIN_VALUE + retention`, and `now - retention` otherwise. Because the helper only ever sees a positive window, `Long.MIN_VALUE + retention` cannot itself overflow, and the guard is exact. For ordinary values the helper returns the same number as the old expression, so default behaviour is bit-for-bit unchanged.

Inside deleteOlderThan I read sRetentionMillis once into a local before computing the cutoff. Reading the volatile twice could mix two different windows if a setter ran in between. One read keeps each cleanup call consistent with a single policy. The existing example comment there now claims more than it should, because it assumes the window is 30 days. I reword it to say that the example holds for the default window.

Two examples with concrete values. Take `now` = 2,678,400,000, which is 31 days in ms. Under the present lines the cutoff is 2,678,400,000 − 2,592,000,000 = 86,400,000, so rows created before day 1 go. Under the new lines, with no setter called, sRetentionMillis equals RETENTION_MILLIS, cutoffFor returns the same 86,400,000, and the dispatcher sees no difference. Now call setRetention(7, TimeUnit.DAYS), which stores 604,800,000. The same `now` gives a cutoff of 2,073,600,000, so rows older than day 24 go instead. For the wrap case, setRetentionMillis(Long.MAX_VALUE) with `now` = −10 gives a check of −10 < Long.MIN_VALUE + Long.MAX_VALUE, which is −1. That is true, so the cutoff is Long.MIN_VALUE and nothing is deleted. The old expression would have wrapped to a large positive value there.

I considered giving deleteOlderThan an extra retention parameter instead of stored state. That would push the policy into every call site, and the dispatcher, which owns the cleanup timing, would then also need to know about a configuration it has nothing to do with. A stored window set once by the host fits better. It also leaves the existing two-argument call untouched. I also considered making the constant non-final, but that would silently change a public field's semantics and would give no validation at all.

Nothing else in the class depends on the window. countEvents, loadRecords, saveRecords, deleteByIds and countAll never touch retention, so they need no change. The class header comment describes "a 30-day retention window" as fixed, and that stops being true, so it is updated to say the window defaults to 30 days and can be changed at runtime. The javadoc on RETENTION_MILLIS says deleteOlderThan subtracts "this" from the given time. Once a setter exists that is only true for the default, so I reword it to say the current window starts out at this value.

Tests should pin several things. getRetentionMillis equals RETENTION_MILLIS before any change. setRetentionMillis(0) and setRetentionMillis(−1) return false and leave the getter unchanged. setRetention(1, null) returns false. setRetention(7, TimeUnit.DAYS) returns true and the getter then reads 604,800,000. resetRetention restores the default. On the database side, a row older than a shortened window should disappear after deleteOlderThan, and a row inside it should survive. Every test that changes the window should call resetRetention in teardown. Otherwise the existing offline tests, which rely on the 30-day default, could start failing depending on test order.

@@ -1,8 +1,9 @@
 /*
  * Persists EventRecords through EventDatabase as BeaconRecord rows. Each record is serialized to
  * bytes and stored with its source, priority and creation time. It also reads them back, deletes
- * by row id, and drops rows past a 30-day retention window. Loaded records carry their row id in
- * the timestamp field, which callers pass back to deleteByIds.
+ * by row id, and drops rows past a retention window that defaults to 30 days and can be changed at
+ * runtime. Loaded records carry their row id in the timestamp field, which callers pass back to
+ * deleteByIds.
  */
 package com.teltatra.analytics.dispatch;
 
@@ -22,9 +23,48 @@
 
 
     /**
-     * 30 days is 2,592,000,000 ms. deleteOlderThan subtracts this from the given time.
+     * Default retention window. 30 days is 2,592,000,000 ms. deleteOlderThan subtracts the current
+     * window, which starts out at this value, from the given time.
      */
     public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30L);
+
+    /**
+     * The window deleteOlderThan uses. It can be changed with setRetentionMillis or setRetention
+     * and returned to the default with resetRetention.
+     */
+    private static volatile long sRetentionMillis = RETENTION_MILLIS;
+
+
+    public static long getRetentionMillis() {
+        return sRetentionMillis;
+    }
+
+    /**
+     * Sets the window used by deleteOlderThan. Values of zero or less are rejected and leave the
+     * current window in place; the return value tells whether the new window was applied.
+     */
+    public static boolean setRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0L) {
+            return false;
+        }
+
+        sRetentionMillis = retentionMillis;
+        return true;
+    }
+
+    public static boolean setRetention(long duration, TimeUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and a negative
+        // duration converts to a negative value that setRetentionMillis rejects.
+        return setRetentionMillis(unit.toMillis(duration));
+    }
+
+    public static void resetRetention() {
+        sRetentionMillis = RETENTION_MILLIS;
+    }
 
 
     public static int countEvents(Context context) {
@@ -114,8 +154,10 @@
             return;
         }
 
-        // For example, with now at 31 days past some point, rows created before day 1 are removed.
-        EventDatabase.deleteOlderThan(context, now - RETENTION_MILLIS);
+        // The window is read once so a concurrent change cannot split this call. With the default
+        // window and now at 31 days past some point, rows created before day 1 are removed.
+        long retention = sRetentionMillis;
+        EventDatabase.deleteOlderThan(context, cutoffFor(now, retention));
     }
 
     public static Long[] saveRecords(Context context, List<EventRecord> records) {
@@ -170,4 +212,14 @@
     public static int countAll(Context context) {
         return EventDatabase.countAll(context);
     }
+
+    // now - retention, clamped to Long.MIN_VALUE when a very long window would wrap around.
+    // retention is always positive here, so Long.MIN_VALUE + retention cannot overflow.
+    private static long cutoffFor(long now, long retention) {
+        if (now < Long.MIN_VALUE + retention) {
+            return Long.MIN_VALUE;
+        }
+
+        return now - retention;
+    }
 }
